Every connection accepted by the on-demand SSL listener gets a read timeout and a write timeout of exactly 30 seconds, fixed in the HTTP pipeline setup. Deployments with long-polling clients, slow uploads or large downloads over weak links can't raise these limits. Deployments that want idle sockets reclaimed sooner can't lower them. Neither can turn a timeout off when something in front of the server already enforces one. The read and write timeouts should each be configurable in seconds when the decoder is built, with 0 meaning no timeout. Existing callers should keep today's 30-second behaviour untouched.

Right now `addHttpHandlers` puts a `ReadTimeoutHandler` and a `WriteTimeoutHandler` into the pipeline. Both are built from the shared `timer` with the literal values `30, TimeUnit.SECONDS`. That is the only place a connection's idle limits are decided, and nothing in the constructor or the fields can influence it. The decoder is already the object that carries per-listener settings down into each channel's pipeline: the port number, the SSL flags, `allowHttp` and the execution handler all arrive through the constructor and are applied when `decode` sets up the channel's pipeline. The timeouts are the odd ones out, and that is why they belong next to the other settings.

The pipeline factory builds this decoder with the port, the SSL flags, the HTTP flag and the execution handler. I don't want to touch that call site, and other code may construct the decoder the same way. So the existing five-argument constructor stays and delegates to a new seven-argument constructor, passing a public `DEFAULT_TIMEOUT_SECONDS` of 30 for both values. The assignments that used to live in the old constructor move into the new one unchanged: the timer lookup, the `sslRequired = sslEnabled && sslRequired` rule and the rest. Any caller that passes today's arguments then gets exactly the pipeline it gets today.

I thought about a single combined timeout value, since read and write currently share the same number. They guard against different things, though. A read timeout catches a client that went quiet or is dribbling a request. A write timeout catches a client that stops draining a large response. The cases that need a change usually need only one of them moved, such as a long download that needs more write time without letting idle readers linger. Two separate values cost almost nothing more and avoid a second round of changes later.

For "no timeout" I use 0 rather than a separate boolean, because a zero-length idle timeout has no useful meaning anyway. When a value is 0, the matching handler is simply not added to the pipeline. That is cleaner than constructing a handler with a zero duration and relying on how Netty's timeout handlers treat non-positive values. It also means a disabled timeout schedules no timer work at all. Negative values are clearly a configuration mistake. A small static `checkTimeout` helper rejects them in the constructor with an `IllegalArgumentException` that names the parameter and the offending value, so the error surfaces when the pipeline factory builds the decoder rather than when the HTTP handlers are installed.

The handlers are still created inside `addHttpHandlers`, so each pipeline keeps getting its own timeout handler instances, just as before. The handler names "readtimeout" and "writetimeout" stay the same, and so do their positions: after "chunkedwritehandler" and before the optional "executionhandler" and the final "handler". Anything that probably looks up those names in the pipeline keeps working whenever the timeout is enabled. When a timeout is disabled the name is absent from the pipeline. That follows directly from what the caller asked for.

I also add two plain getters, `getReadTimeoutSeconds` and `getWriteTimeoutSeconds`. The listener that receives this decoder, `AllowHeaderListener`, holds a reference to it, and a test can assert what a decoder was configured with without digging through a live pipeline. The getters expose nothing the caller didn't pass in.

Here are some concrete cases. Under the current code, `new ProtocolDetectingDecoder(8443, true, false, true, exec)` yields a pipeline whose "readtimeout" and "writetimeout" handlers both fire after 30 seconds. Under the new code the same call delegates with 30 and 30, so both handlers are present with 30-second limits, and the getters return 30 and 30. A call with `readTimeoutSeconds` 0 and `writeTimeoutSeconds` 120 leaves no "readtimeout" entry at all and puts a "writetimeout" handler with a 120-second limit right after "chunkedwritehandler". A call with -5 for either value throws from the constructor with a message like "readTimeoutSeconds must not be negative: -5".

The decode path is untouched. The five-byte minimum, the TLS record sniffing in `tlsRecordLength`, the rule that drops the buffer and closes the channel when SSL is required but absent, and the SSL handler insertion before the logging handler all behave as they do today. The timeout settings only affect what `addHttpHandlers` installs, and that method still returns early once "handler" is present, so the decision is made once per channel.

One thing to keep in mind is that a read timeout of 0 lets an idle plain-HTTP connection stay open indefinitely. That is a deliberate choice the caller makes, and the default keeps the current protection. I document this on the new constructor's parameters so nobody picks 0 thinking it means "use the default".

A test should pin down four things. The five-argument constructor reports 30 for both getters and produces both timeout handlers. A zero value leaves the corresponding named handler out of the pipeline while the other one remains. A positive value reaches the handler, which is easiest to check through the getter and the handler's presence. Negative values are rejected in the constructor for both read and write.

@@ -35,17 +35,35 @@
 	private final boolean sslRequired;
 	private ExecutionHandler executionHandler;
 	private Timer timer;
+	private final int readTimeoutSeconds;
+	private final int writeTimeoutSeconds;
+
+	/** Idle timeout applied to reads and writes when none is given, in seconds */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 	
 	private final String LOGGING_HANDLER_NAME = "logging";
 	private final String SSL_HANDLER_NAME = "ssl";
 	
 	public ProtocolDetectingDecoder(int portNumber, boolean sslEnabled, boolean sslRequired, boolean allowHttp, ExecutionHandler executionHandler) {
+		this(portNumber, sslEnabled, sslRequired, allowHttp, executionHandler, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Creates a decoder with explicit idle timeouts for the HTTP pipeline.
+	 * 
+	 * @param readTimeoutSeconds seconds without inbound data before the channel is timed out; 0 disables the read timeout
+	 * @param writeTimeoutSeconds seconds a write may take before the channel is timed out; 0 disables the write timeout
+	 */
+	public ProtocolDetectingDecoder(int portNumber, boolean sslEnabled, boolean sslRequired, boolean allowHttp, ExecutionHandler executionHandler,
+			int readTimeoutSeconds, int writeTimeoutSeconds) {
 		timer = Clock.getInstance().getTimer();
 		this.portNumber = portNumber;
 		this.sslEnabled = sslEnabled;
 		this.sslRequired = sslEnabled && sslRequired;
 		this.allowHttp = allowHttp;
 		this.executionHandler = executionHandler;
+		this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+		this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
 	}
 
 	/**
@@ -152,6 +170,14 @@
 	private boolean hasSslHandler(ChannelHandlerContext ctx) {
 		return ctx.getPipeline().get(SSL_HANDLER_NAME) != null;
 	}
+
+	public int getReadTimeoutSeconds() {
+		return readTimeoutSeconds;
+	}
+
+	public int getWriteTimeoutSeconds() {
+		return writeTimeoutSeconds;
+	}
 	
 	private void addHttpHandlers(ChannelHandlerContext ctx) {
 		// Make sure the HTTP handlers have not yet been added
@@ -171,8 +197,13 @@
 		pipeline.addLast("encoder", new HttpResponseEncoder());
 		pipeline.addLast("compressor", new HttpContentCompressor());
 		pipeline.addLast("chunkedwritehandler", new ChunkedWriteHandler());
-		pipeline.addLast("readtimeout", new ReadTimeoutHandler(timer, 30, TimeUnit.SECONDS));
-		pipeline.addLast("writetimeout", new WriteTimeoutHandler(timer, 30, TimeUnit.SECONDS));
+		// A timeout of 0 means the corresponding handler is left out entirely
+		if(readTimeoutSeconds > 0) {
+			pipeline.addLast("readtimeout", new ReadTimeoutHandler(timer, readTimeoutSeconds, TimeUnit.SECONDS));
+		}
+		if(writeTimeoutSeconds > 0) {
+			pipeline.addLast("writetimeout", new WriteTimeoutHandler(timer, writeTimeoutSeconds, TimeUnit.SECONDS));
+		}
 
 		// Add ExecutionHandler for HTTP requests
 		if(executionHandler != null) {
@@ -183,6 +214,13 @@
 		pipeline.addLast("handler", new FocusRequestHandler(portNumber, allowHttp));
 	}
 	
+	private static int checkTimeout(String name, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
 	public static boolean isTlsHandshake(ChannelBuffer buffer) {
 		return tlsRecordLength(buffer) != -1;
 	}
